When a layout cell holds a digit outside 1 to 4, its keys fall back to the first octave. getUsedOctaves still reports the raw digit minus one, for example 4 or -1. The sound player is then told to load an octave that does not exist, and the octave those keys actually play is missing, so they stay silent. Both should agree on the same octave.

Two methods turn a layout digit into an octave, and they do it differently. In createKeys the digit from lay.get(x, y) is checked, and anything below 1 or above 4 becomes 1. That yields sk = 0, so the keys in that cell get notes 0 to 11. getUsedOctaves does no check at all. It adds layout.get(x, y) - 1 to the list. The main activity passes that list to soundPlayer.setOctaves, and in the other mode it passes getAllOctaves, which only knows octaves 0 to 3. So the two methods disagree whenever a digit is out of range.

Take a one-row layout "15". createKeys builds the first cell from notes 0 to 11 and the second cell from notes 0 to 11 as well, because 5 falls back to 1. getUsedOctaves returns [0, 4], which names a fifth octave that getAllOctaves never offers. A digit 0 fares no better and gives [-1, ...]. The player is asked to prepare octaves that have no samples, and it is probably never asked for anything that covers the notes the fallback cell really plays.

The fallback should live in one place, so both paths use exactly the same rule. I will add a small private static helper that takes a layout digit and returns it if it lies in 1..4, or 1 otherwise. createKeys uses it in place of its inline check, and the rest of that loop stays as it is because oct stays 1-based. getUsedOctaves subtracts one from the helper's result. For "15" it then returns [0, 0], which matches the notes the keys carry. For valid layouts such as "12 34" nothing changes: every digit passes through unchanged and the list is [0, 1, 2, 3] as before.

I could instead reject bad digits in createLayout, for example by throwing. That would change behaviour that works today, though: such a layout currently still draws and plays in octave 1, and I want to keep that. I also keep repeats in the list, as the existing comment says, since callers may rely on one entry per cell and in row order. The comment in getUsedOctaves has to mention the fallback, or it would describe the old raw subtraction.

Edge cases: every digit from 0 to 9 is possible, because createLayout accepts any single digit. Only 1 to 4 keep their meaning, and everything else maps to octave 0 in both methods. A test should pin the invariant that matters. For each layout the piano is built from, every key's note divided by twelve must appear in getUsedOctaves, and every value in that list must lie within getAllOctaves. The existing 700 by 300 single-row case should still give one octave with twelve keys.

@@ -90,12 +90,24 @@
 		{
 			for (int x = 0; x < layout.cx; x++)
 			{			
-				// Octave digits are 1-based, so a cell holding 1 yields 0; cells are visited row
-				// by row and repeats are kept.
-				list.add(layout.get(x, y) - 1);
+				// Octave digits are 1-based, so a cell holding 1 yields 0; digits outside 1..4 yield
+				// 0, the octave their keys are built in. Cells are visited row by row and repeats
+				// are kept.
+				list.add(clampOctaveDigit(layout.get(x, y)) - 1);
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Returns a layout octave digit if it lies in 1..4, otherwise 1, so that the keys of a cell
+	 * and the octaves reported for it always agree.
+	 */
+	private static int clampOctaveDigit(int digit)
+	{
+		if (digit < 1 || digit > 4)
+			return 1;
+		return digit;
 	}
 	
 	public static List<Integer> getAllOctaves()
@@ -210,9 +222,7 @@
 				// top edge.
 				int ypos = (y + 1) * (screenHeight / lay.cy)  - whiteUp.getHeight();
 				
-				int oct = lay.get(x, y);
-				if (oct < 1 || oct > 4)
-					oct = 1;
+				int oct = clampOctaveDigit(lay.get(x, y));
 				
 				// Notes are numbered twelve per octave, with white keys taking the first seven and
 				// black keys the last five, not keyboard order.
